The level grid tests can only read the cells of a chapter's first page. The helper that turns the grid into "o3 x …" text always takes the pager's first child. So nothing checks what a later page shows, even though chapters like 5 have three pages and a level is started from page 1. We want the grid tests to be able to read any page of the chapter by its position, and we want cases that pin down a second page. It should start with the right level, show that level's own stars, and leave the first page's locked cell alone.

Today the private helper cells() reads its grid from pager().getChildAt(0). It walks the grid's children and builds the "o"/"x" text, with the lit star count after each open cell. The cell-reuse test reaches into the same grid with the same getChildAt(0) expression. Every grid assertion in the class is therefore about whichever view sits first among the pager's children. In practice that is the first page, but the helper never says so and has no way to ask for another page.

That matters for chapter 5. aCellStartsItsLevelWithTheSavedGame already moves the pager to page 1 with setCurrentItem(1). It checks the page indicator background (three_2) and clicks cell 0 there, which starts level 48. It never looks at what the cell shows. A grid page that bound the wrong levels, or kept page 0's stars, would still let that test pass as long as the click started level 48.

Child order in a ViewPager is probably not a reliable way to name a page. The adapter adds page views as the pager populates around the current item, and pages far from the current one can be dropped. So "child 1" is not guaranteed to be "page 1". What the pager does guarantee after layout is where it puts each page: side by side, one page width apart, starting after its left padding. I find a page by its laid-out left edge. I take (left − paddingLeft) divided by the inner width (width minus both paddings), rounded, as its position. Rounding keeps this working if a small page margin is ever set.

The other way the code hints at is a running index over getChildAt(i). Sorting children by getLeft() and taking the n-th is a variant of that. Both break as soon as the pager drops the leading pages, because the n-th held child is then no longer page n. The position-from-offset approach stays correct in that case, and it needs nothing beyond View and ViewPager methods the file already has.

The lookup becomes its own helper, grid(page). When no held child lies at that position it fails with a message naming the page. When that page has no grid view it fails through assertNotNull, so a test gets a clear failure instead of a null pointer deep inside cells(). cells() keeps its current meaning as page 0, so the existing expectations ("o0 x x x x x x x x", "o3 o2 o1 o0 o3 o0", "o3 o1 o0 x x x", "o3 o3 o1 o0 x x") are untouched. The new cells(int page) holds the body, with the comment moved to match. The cell-reuse test switches to grid(0), so the whole class reads pages one way. This needs static imports for assertNotNull, assertFalse and fail.

Take chapter 5 with cleared(0, 47), levelStates[46][0] = 0 and levelStates[47][1] = 2. Under the present lines, cells() after setCurrentItem(1) still returns page 0's text. That text ends in " x" for the locked cell 8 (the test's comment places level 47 there, and clicking it keeps form 3). Level 48's two stars appear nowhere. Under the new lines, cells(0) gives the same page 0 text. cells(1) finds the child laid out one inner width to the right and starts with "o2": level 48 is open and cleared with two lit stars. page 0 contains no "o2" because its star counts are all zero in a fresh table.

That pair of facts is what the new test pins down. The second page opens with level 48 and its own stars. The first page still ends with the locked cell and does not pick up page 1's stars. I only assert a prefix of page 1 and a suffix and absence on page 0. The exact number of cells on a later page and the unlock rule for levels past 48 are not something these tests establish, and I do not want to guess them.

In aCellStartsItsLevelWithTheSavedGame I add one check after the pager moves. cells(1) must start with "o0", meaning the cell about to be clicked is drawn open, with no stars since levelStates[47][1] is zero there. This ties the click that starts level 48 to what the player sees on that cell.

Edge cases are mostly about layout. cells() already asserts each cell's bottom against the grid height, so the grids are laid out by the time tests read them. Page 1 is read only after setCurrentItem(1) and game.frames(3), which the existing test already relies on before reading the page background. If a page is asked for before it is laid out, every child would report left 0 and only page 0 could match. That is exactly the case where page 0 is the right answer, and any other page fails with its message.

AchievementsTest depends only on surfaceComesAndGoes, render, pixel and save, and none of those change. All existing assertions keep their values; the new ones only add checks.

@@ -1,7 +1,10 @@
 package com.bellebex.gameEngine.Form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -115,7 +118,7 @@
         game.tapChapter(0);
         assertEquals("o3 o1 o0 x x x", cells());
         // the grid may hand any of its cells back to be bound again: each moves down one place
-        GridView grid = (GridView) pager().getChildAt(0).findViewById(R.id.gridview);
+        GridView grid = grid(0);
         for (int i = 0; i < 5; i++) {
             grid.getAdapter().getView(i, grid.getChildAt(i + 1), grid);
         }
@@ -137,6 +140,7 @@
         pager().setCurrentItem(1);
         game.frames(3);
         assertEquals(R.drawable.three_2, resId(game.content().findViewById(R.id.LittleItemScroll).getBackground()));
+        assertTrue(cells(1).startsWith("o0"));
         game.clickCell(0);
         game.framesUntilForm(0);
         assertEquals(0, game.form());
@@ -145,6 +149,23 @@
         assertEquals(4, CGame.state);
         assertEquals(1, CGame.continueFlag);
         assertEquals(500, CGame.coins);
+    }
+
+    @Test
+    public void aLaterGridPageShowsItsOwnLevels() {
+        game = GameDriver.start();
+        cleared(0, 47);
+        CGame.levelStates[46][0] = 0; // level 47 (chapter 5, page 0, cell 8) locked, 48 open
+        CGame.levelStates[47][1] = 2;
+        game.click(R.id.mainstart);
+        game.tapChapter(5);
+        assertTrue(cells(0).endsWith(" x"));
+        pager().setCurrentItem(1);
+        game.frames(3);
+        // level 48 opens the second page with its two stars; the first page keeps its own cells
+        assertTrue(cells(1).startsWith("o2"));
+        assertTrue(cells(0).endsWith(" x"));
+        assertFalse(cells(0).contains("o2"));
     }
 
     @Test
@@ -188,9 +209,30 @@
         return (ViewPager) game.content().findViewById(R.id.vPager);
     }
 
-    /** The cells of the first grid page: "o" and its lit stars when open, "x" when locked. */
+    /** The grid of a page of the pager, found by where the pager has laid that page out. */
+    private GridView grid(int page) {
+        ViewPager pager = pager();
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (Math.round((child.getLeft() - pager.getPaddingLeft()) / (float) width) == page) {
+                GridView grid = (GridView) child.findViewById(R.id.gridview);
+                assertNotNull("page " + page + " has no grid", grid);
+                return grid;
+            }
+        }
+        fail("page " + page + " is not laid out");
+        return null;
+    }
+
+    /** The cells of the first grid page. */
     private String cells() {
-        GridView grid = (GridView) pager().getChildAt(0).findViewById(R.id.gridview);
+        return cells(0);
+    }
+
+    /** The cells of a grid page: "o" and its lit stars when open, "x" when locked. */
+    private String cells(int page) {
+        GridView grid = grid(page);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
